The Heart of Vlad gauge decides how old a state payload is from the system wall clock. If the system clock is set back, a stale payload still counts as fresh, and the gauge can linger long after updates stop. The necklace HUD would also keep its shifted position. If the clock jumps forward, the gauge vanishes early. Expiry should track real elapsed time regardless of clock changes.

Today `update` stamps `receivedAt` with `System.currentTimeMillis()`. Both `hudVisible` and `renderHud` then subtract that stamp from the current wall-clock time and compare the result against 3_000 ms. Each check only rejects ages above 3_000. A negative age therefore passes. Wall-clock time is not monotonic: an NTP correction or a user changing the system time can move it backwards. Say a payload arrives at `receivedAt = 1_000_000` and the clock is then set back one hour. The age becomes 1_000_000 − 3_600_000 − 1_000_000 + …, which is simply −3_600_000 and growing. The gauge stays "fresh" for about an hour plus three seconds, even if no further payload ever arrives. A forward jump has the opposite effect: the age exceeds 3_000 at once and the gauge disappears until the next payload. The necklace HUD calls `hudVisible()` to choose between an offset of 40 and 15, so its position is wrong in the same cases.

The existing comment explains why game ticks were avoided: the expiry must keep running while the game is paused. A monotonic clock keeps that property and also ignores system clock changes, so `System.nanoTime()` is the natural replacement. Another option is to keep wall-clock time and treat a negative age as stale. That still mishandles forward jumps, and it turns a backwards jump into an arbitrary hide. Measuring elapsed time correctly is simpler and fixes both directions. With nanoTime, a payload stamped at some arbitrary origin and checked 2.5 s later gives an age of 2_500_000_000 ns, under the limit, so it stays visible. At 3.2 s the age is 3_200_000_000 ns, above the limit, so it is hidden, whatever the wall clock did in between.

There is a second weakness: the freshness rule is written twice, once in `hudVisible` and again in `renderHud`, and the two copies could drift apart. I will make `hudVisible` the single place that decides freshness, including the `state.active()` test. `renderHud` will call it and keep its own player and `hideGui` checks. The three-second limit becomes a named constant in nanoseconds, 3_000_000_000L. Because the `<=` comparison is unchanged, a payload exactly three seconds old still shows. The field becomes `receivedAtNanos` so its unit is obvious. It is private, so no caller depends on its name.

The blink timing in `renderHud` still uses `currentTimeMillis` for `now`. That only picks a phase for the pulse, so a clock jump at worst shifts the blink, and I leave it alone. Comments that mention wall-clock time have to change: the note in `update` and the header's "wall-clock arrival time". Before the first payload the state is `INACTIVE`, so a zero `receivedAtNanos` never matters.

A test should stamp a payload, then confirm `hudVisible()` returns true shortly after and false once more than three seconds of monotonic time have passed. It should also confirm that an inactive payload is never visible. The render path should agree with `hudVisible()` in every case, since it now depends on it.

@@ -1,6 +1,6 @@
 /*
  * Holds client-side state and drawing for `HeartOfVladItem`. `update` stores the latest state
- * payload together with its wall-clock arrival time. `renderHud` and `hudVisible` show an
+ * payload together with its arrival time on a monotonic clock. `renderHud` and `hudVisible` show an
  * instability gauge only while that state is active and at most three seconds old. `applyPose`
  * raises both arms of a humanoid model while an entity is using the item. The state is static and
  * shared, so the newest payload always wins. The gauge is placed 15 pixels above the top of the
@@ -25,16 +25,21 @@
      * Starts inactive, so no gauge shows before the first payload arrives.
      */
     private static HeartStatePayload state = HeartStatePayload.INACTIVE;
-    private static long receivedAt;
+    private static long receivedAtNanos;
+    /**
+     * How long a payload keeps the gauge visible: three seconds.
+     */
+    private static final long STALE_AFTER_NANOS = 3_000_000_000L;
 
     private HeartClient() {
     }
 
     public static void update(HeartStatePayload payload) {
         state = payload;
-        // Wall-clock milliseconds rather than game ticks, so the three-second expiry also runs
-        // while the game is paused.
-        receivedAt = System.currentTimeMillis();
+        // A monotonic clock rather than game ticks, so the three-second expiry also runs while the
+        // game is paused, and rather than wall-clock time, so a system clock set back or forward
+        // cannot keep the gauge up for the length of the jump or drop it early.
+        receivedAtNanos = System.nanoTime();
     }
 
     public static void applyPose(HumanoidModel<?> model, LivingEntity entity) {
@@ -55,17 +60,17 @@
     }
 
     public static boolean hudVisible() {
-        // Same two checks that `renderHud` applies, for callers that need to know whether the
-        // gauge is showing.
-        return state.active() && System.currentTimeMillis() - receivedAt <= 3_000L;
+        // The one freshness check that `renderHud` also relies on, for callers that need to know
+        // whether the gauge is showing. The age comes from a monotonic clock, so it cannot run
+        // negative when the system clock is set back.
+        if (!state.active()) return false;
+        long age = System.nanoTime() - receivedAtNanos;
+        return age <= STALE_AFTER_NANOS;
     }
 
     public static void renderHud(GuiGraphics graphics, DeltaTracker deltaTracker) {
         Minecraft minecraft = Minecraft.getInstance();
-        if (!state.active() || minecraft.player == null || minecraft.options.hideGui) return;
-
-        long age = System.currentTimeMillis() - receivedAt;
-        if (age > 3_000L) return;
+        if (!hudVisible() || minecraft.player == null || minecraft.options.hideGui) return;
 
         SeekerHud.Layout seekerLayout = SeekerHud.layout(graphics.guiWidth(), graphics.guiHeight(),
                 minecraft.font.lineHeight, ClientHudState.isActionbarVisible());
